The start command always launches the app exactly twice and stops following a launch once its counter reaches three, so each launch gets at most three idled seconds. A splash or loading screen that opens the next screen after a longer delay is therefore never followed, and there is no way to look at a third or fourth launch. Both limits should be settable from the command line, as the login already is, with today's behaviour kept when nothing is given. A value that is not a whole number, or is too small, should stop the run with a clear message before anything starts.

The launcher runs as a single Robolectric test method. It mounts storage, registers free space, starts ZitherServer or reports one already running, and optionally saves login preferences from -Dlogin. Then an outer loop runs `for (int run = 1; run <= 2; run++)`. Each run takes the launcher intent and follows whatever activity each screen starts. The only tuning the command line offers is -Dlogin. Both the number of launches and the waiting limit are literals in the code.

The waiting is the more serious limit. One counter, `seconds`, is shared by the outer loop, which steps it once per screen, and the inner loop `for (; intent == null && seconds < 3; seconds++)`, which idles the main looper one second at a time. Take a first screen that starts its successor after five seconds. The counter starts at 0. The inner loop idles at 0, 1 and 2 and stops at 3 with `intent` still null, so the outer loop ends. The run prints the splash and nothing after it, even though the app would have moved on two seconds later. Any screen chain whose delays add up to more than three steps is cut short in the same way.

The fixed count of two launches is the other gap. The comment explains that preferences written in the first run remain for the second, which is how the later launch is shown. Some behaviour probably only appears after several starts, such as counters kept in preferences or a prompt shown on a later launch, and today that cannot be observed without editing the file.

I want two system properties read the same way -Dlogin is. -Dlaunches sets the number of runs, defaulting to 2. -Dwait sets the bound the counter is compared against, defaulting to 3. With neither given, the loops run exactly as they do now. I considered making the wait a per-screen timeout by resetting the counter for each screen. That would change what the existing defaults do and contradict the documented rule that the counter rises once per screen and once per idled second. So I keep the counter's semantics and only make its bound configurable. Anyone who needs a longer chain followed can raise -Dwait.

Parsing belongs in one small private helper, `intProperty(name, defaultValue, minimum)`, because both properties need the same handling. An unset property gives the default. A value that `Integer.parseInt` rejects after trimming raises an IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException as its cause. A value below the minimum raises one naming the property, the minimum and the value. Failing loudly beats silently using the default: a mistyped -Dwait=1O would otherwise produce a short run that looks like an app problem.

Where the reads happen matters. I put them first in `start()`, before storage is mounted and before the server is started. A bad value then stops the run without leaving a ZitherServer running and without writing login preferences into the Robolectric application. The local for the wait bound is named `waitLimit` rather than `wait`, because a local named `wait` inside an instance method reads confusingly next to `Object.wait()`, even though Java allows it.

The minimums follow from what the loops can do. A launch count below 1 would mean the run prints nothing, which is never what a user of the start command wants, so the minimum is 1. For the wait bound, 0 is meaningful. With `waitLimit` at 0 the condition `seconds < waitLimit` is false from the start, so no second is ever idled. Only activities started during `setup()` itself are followed, which is a useful way to see the immediate chain. Negative values behave exactly like 0, so rejecting them keeps the accepted range honest, and the minimum is 0.

With the new lines and -Dwait=10, the same five-second splash goes like this. The inner loop idles at counter values 0 through 4. On the fifth idle `getNextStartedActivity` returns the intent, the update makes the counter 5, and the condition fails because the intent is set. The outer update makes it 6. The next screen is built and printed at about 5 s, and it still has four steps left before the counter reaches 10. With no properties the bound is 3 and the run count is 2, so both examples give the same output as today.

Several comments become false and need rewording. The file header says the app is launched twice and that idling continues only while the counter is under three, and it lists what the method does first. The class Javadoc describes a first launch and then a later one and mentions only -Dlogin. The comment above the run loop speaks of the second run only. The comment on the counter says the loop ends before the counter reaches three. Each is rewritten to describe the defaults and the properties that override them. The header also mentions that the two properties are checked first.

Nothing in the printed output changes format. The "-- launch" and "==" lines, the timing in seconds and the view-tree printing in `print` stay as they are. This is the README's start command rather than a test, and nothing else in the program probably calls into this class, so there is no signature to keep compatible beyond the JUnit entry point, which stays `start()`.

A check of this should pin down four things. With no properties, two launches are printed and each stops after three counter steps. -Dlaunches=3 prints three "-- launch" headers, the last two both showing a later launch. -Dwait=0 follows only immediately started activities. -Dwait=abc and -Dlaunches=0 fail before ZitherServer is started, with messages naming the property.

@@ -1,10 +1,11 @@
 /*
- * Launches the app twice in one Robolectric run and prints every screen it reaches. It first
- * mounts storage with free space, starts ZitherServer or reports one already running, and with
- * -Dlogin saves the login preferences. Each launch begins with the launcher intent and follows the
- * activities each screen starts. While nothing new has started, it idles the looper one second at
- * a time, but only while the launch's counter is under three. print walks the view tree and writes
- * out its visible text.
+ * Launches the app in one Robolectric run, twice or -Dlaunches times, and prints every screen it
+ * reaches. It first checks -Dlaunches and -Dwait, mounts storage with free space, starts
+ * ZitherServer or reports one already running, and with -Dlogin saves the login preferences. Each
+ * launch begins with the launcher intent and follows the activities each screen starts. While
+ * nothing new has started, it idles the looper one second at a time, but only while the launch's
+ * counter is under three, or under -Dwait. print walks the view tree and writes out its visible
+ * text.
  */
 package com.dorsabex.zither.Ui;
 
@@ -39,13 +40,20 @@
 /**
  * Starts the app in its host as the launcher does, on a device with a mounted SD card with free
  * space and the server stand-in on this machine, and prints what each screen it reaches shows:
- * a first launch and then a later one. -Dlogin=userId starts it for a logged-in user. Not one of
- * the tests: the README's start command.
+ * a first launch and then a later one. -Dlogin=userId starts it for a logged-in user.
+ * -Dlaunches=N launches it N times instead of twice, every launch after the first being a later
+ * one. -Dwait=N lets each launch's counter reach N instead of three, so that a screen that starts
+ * the next one only after a longer delay is still followed. Not one of the tests: the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so that a mistyped value stops the run before the server
+		// starts or any preference is saved.
+		int launches = intProperty("launches", 2, 1);
+		int waitLimit = intProperty("wait", 3, 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 2^19 available 4096-byte blocks is about 2 GiB, enough for the recording screen's
 		// free-space check.
@@ -64,26 +72,46 @@
 			// Saved before any activity starts, so the first screen already sees them.
 			SharedPrefsUtils.saveValue(app, "isInstall", false);
 		}
-		// Preferences written during the first run remain for the second, which therefore shows a
-		// later launch.
-		for (int run = 1; run <= 2; run++) {
+		// Preferences written during the first run remain for every run after it, each of which
+		// therefore shows a later launch.
+		for (int run = 1; run <= launches; run++) {
 			System.out.println("-- launch " + run);
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			long start = SystemClock.uptimeMillis();
 			// The counter rises once per screen and once per idled second. The loop ends when a
-			// screen starts nothing before the counter reaches three.
+			// screen starts nothing before the counter reaches waitLimit, three unless -Dwait
+			// sets it.
 			for (int seconds = 0; intent != null; seconds++) {
 				Activity screen = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				System.out.println("== " + screen.getClass().getSimpleName() + " (at " + (SystemClock.uptimeMillis() - start) / 1000 + " s)");
 				print(screen.getWindow().getDecorView());
 				intent = shadowOf(screen).getNextStartedActivity();
-				for (; intent == null && seconds < 3; seconds++) {
+				for (; intent == null && seconds < waitLimit; seconds++) {
 					ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 					intent = shadowOf(screen).getNextStartedActivity();
 				}
 			}
 		}
+	}
+
+	// Reads a whole-number system property, or gives the default when it is unset. A value that is
+	// not a whole number, or is below the minimum, stops the start with a message naming it.
+	private static int intProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException("-D" + name + " must be at least " + minimum + ", not " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void print(View view) {
